When handling an app-push attestation message fails with anything other than a JSON parse error, the consumer nacks it with requeue every time. A message that can never be processed therefore cycles between the broker and this consumer forever. It keeps logging the same error and takes consumer time away from healthy messages.

Failed deliveries should get one more attempt. If the same message fails again after the broker has redelivered it, it should be rejected for good and not requeued. Parse failures and successes must keep being acknowledged as they are now.

Today the listener decodes the body, parses it with fastjson and calls processUserApppush with the username and callbackUrl. It then acks by hand. A JSONException is swallowed and the delivery falls through to the ack. Any other exception is logged and answered with basicNack(deliveryTag, false, true), after which the method returns. The third argument is always true, so the message goes back to the queue no matter how often it has failed before. The comment above that call says so too: only this delivery goes back for another attempt.

The trouble is that the consumer cannot tell a passing failure from a permanent one. Say a body like {"username":"alice","callbackUrl":"x"} makes processUserApppush throw a RuntimeException every time. The delivery is requeued, handed back right away, fails again and is requeued again, without end. Each round writes a full stack trace at error level. The same thing happens for a message with no username at all, because the null is passed straight through, and if the service rejects it the message loops in the same way.

The message itself carries no attempt counter. The only signal the broker gives without extra queue setup is the redelivered flag in the message properties. It is set once a delivery has been handed out before and not acked. That flag is enough for a simple policy. A failure on a first delivery requeues it, as now. A failure on a delivery that is already marked redelivered nacks it with requeue false. The broker then drops it, or probably dead-letters it if the queue is declared with a dead-letter exchange.

The code suggests other routes, and I am turning them down. An in-memory map of attempts cannot be keyed by deliveryTag, because every redelivery gets a new tag. Keying it by body would grow without limit and would not survive a restart. Reading x-death headers, or adding a retry header and republishing, would mean changing the queue declaration or the publishing protocol. Other parts of the system probably depend on those, and the configuration class that builds this receiver only creates the bean. The redelivered flag needs neither.

The flag is read from message.getMessageProperties() through a small private helper. The helper treats a missing properties object or a null flag as not redelivered, and it compares with Boolean.TRUE.equals so a null Boolean never gets unboxed. This needs an import of MessageProperties. The nack call and its IOException handling move into a second private helper that takes the requeue flag, so both branches of the catch block share one place that talks to the channel. The catch block then logs and calls that helper with true or false depending on the flag, and still returns before the ack.

Successes, and bodies that are not valid JSON, keep exactly their present behaviour. The JSONException branch and the final basicAck are untouched. A body of "abc" still throws JSONException and is acked. An empty body gives a null from parseObject, skips the push, and is acked. The first-failure branch keeps the existing log text "handle apppush message [{}] failed", so anyone watching for it still sees it. The discard branch gets its own error message that includes the body, because that is the last chance to see what was thrown away.

There is an edge case. A delivery can come back redelivered for reasons that have nothing to do with this handler, for instance when the consumer's channel closed before an earlier ack reached the broker. Such a message gets only one attempt here before it is rejected. I accept that trade-off, because the alternative is an unbounded loop. The broker's redelivery after a crash already counts as a retry in spirit.

The class header comment says every other failure is nacked and requeued. That is no longer true, so it has to describe the two branches. The listener's javadoc should also mention that the redelivered flag decides the outcome. The requeue comment inside the catch block goes away together with the inline nack it described.

A test should use a mocked Channel and a Message whose properties have redelivered set to false, with the service stubbed to throw. It should check basicNack(tag, false, true) and no basicAck. With redelivered set to true it should check basicNack(tag, false, false). With null properties it should behave like the first case. A successful call and a malformed body should each lead to exactly one basicAck and no nack.

@@ -3,7 +3,9 @@
  * OnlineUserService.processUserApppush to send that user a fixed title and content with message
  * type attest-apppush. Each delivery is decoded, parsed with fastjson, handed on, then
  * acknowledged by hand through the channel: success and unparseable bodies are acked, while any
- * other failure is nacked and requeued.
+ * other failure is nacked. A first failure requeues the delivery for one more attempt; a failure
+ * of a delivery the broker already marks as redelivered is nacked without requeue, so a message
+ * that can never be handled does not cycle through the queue forever.
  */
 package com.mirario.insititute.token.server.security.domain.rabbitmq.attest.consumer;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,11 +34,13 @@
 
 	/**
 	 * The queue name must match the one declared in the attest configuration, and the delivery tag
-	 * header identifies this message for the ack or nack below.
+	 * header identifies this message for the ack or nack below. The redelivered flag set by the
+	 * broker decides whether a failed delivery is requeued or rejected for good.
 	 */
 	@RabbitListener(queues = "attest.queue.apppush-attest-2-token.token.server", containerFactory = "attestRabbitContainerFactory")
     public void receiveApppushAttest2Token(Message message, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long deliveryTag) {
 		String jsonString = new String(message.getBody()); 
+		boolean redelivered = this.isRedelivered(message);
 		log.trace("receive message [{}]: {}", deliveryTag, jsonString); 
         try {
         	JSONObject jsonObject = JSONObject.parseObject(jsonString);
@@ -55,14 +60,17 @@
         } catch (JSONException e) {
     		e.printStackTrace();
         } catch (Exception e) {
-    		log.error("handle apppush message [{}] failed", deliveryTag, e);
-    		try {
-    			// Requeue is true and multiple is false, so only this delivery goes back for
-    			// another attempt; the return below keeps it from also being acked.
-    			channel.basicNack(deliveryTag, false, true);
-    		} catch (IOException ex) {
-    			ex.printStackTrace();
+    		if (redelivered) {
+    			// This delivery already failed once before, so it is rejected without requeue
+    			// instead of going back to the queue again.
+    			log.error("handle redelivered apppush message [{}] failed again, discarding: {}", deliveryTag, jsonString, e);
+    			this.nack(channel, deliveryTag, false);
+    		} else {
+    			// First failure: only this delivery goes back for one more attempt.
+    			log.error("handle apppush message [{}] failed", deliveryTag, e);
+    			this.nack(channel, deliveryTag, true);
     		}
+    		// The return keeps a nacked delivery from also being acked.
     		return;
         }
         try {
@@ -72,4 +80,25 @@
 		}
     }
 	
+	/**
+	 * Reports whether the broker marks this delivery as handed out before; missing properties or a
+	 * missing flag count as a first delivery.
+	 */
+	private boolean isRedelivered(Message message) {
+		MessageProperties properties = message.getMessageProperties();
+		return properties != null && Boolean.TRUE.equals(properties.isRedelivered());
+	}
+	
+	/**
+	 * Negatively acknowledges only this delivery. With requeue the broker offers it again; without
+	 * requeue it is dropped, or dead-lettered if the queue declares a dead letter exchange.
+	 */
+	private void nack(Channel channel, long deliveryTag, boolean requeue) {
+		try {
+			channel.basicNack(deliveryTag, false, requeue);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 }
